The offer item shows the original price beside the current one in the same "¥" form, with nothing marking it as the old price. It also appears when the offer is no cheaper than before, so an item can read "¥9.9" twice, or show an original price below what the shopper pays. Make the original price read as a former price: crossed out, and left blank when the two amounts show there is no reduction. If the amounts cannot be compared, keep showing it as today. The name, current price and wording of the amounts must not change.

The last write in executeBindings puts "¥" in front of whatever originalPrice holds and sends it to boundView3. The only case it treats specially is null, which gives null text. The line above it does exactly the same with price for boundView2. So the two prices go through identical handling, and nothing in this binding knows that one of them is what the shopper pays and the other is what the offer used to cost.

That leaves two gaps. The first is visual: the init block only clears the tag of boundView3, as it does for its neighbours, so this class gives the third view no look of its own. The second is about meaning: the original price is written whether or not it says anything useful. With price 9.9 and originalPrice 9.9 the item reads "¥9.9" and "¥9.9", which suggests a reduction that does not exist. With price 9.9 and originalPrice 0.0, probably just an amount nobody filled in, it reads "¥9.9" and "¥0.0", which is worse.

For the look, I set the strike-through paint flag on boundView3 once, in init. It belongs to the view and not to the offer, so it need not be repeated on each bind. I combine it with the flags already there, so anti-aliasing or other settings survive, and if the layout or some other code already crosses the view out, setting the bit again is harmless. When the text is blank there is nothing to strike, so the flag never has to be switched off.

For the content, the rule is that the original price is dropped only when both amounts can be read and the original is not greater than the current one. Working through it: price 9.9 and originalPrice 12.5 give "¥12.5" today and "¥12.5" afterwards, now crossed out. Price 9.9 and originalPrice 9.9 give "¥9.9" today and null text afterwards. An original of 0.0 against 9.9 also goes blank, and so does 8.0 against 9.9, since claiming a former price lower than the present one makes no sense.

The comparison needs some care, because I do not want it to depend on how VipGoods declares its prices; the present template would accept a number or a string equally well. I therefore read each amount from its text form into a BigDecimal. That text is also what the item displays, so the decision matches what the shopper sees. Converting to Double is the obvious alternative, but a Float 9.9 widened to Double is slightly below 9.9, and if the other price were a Double the two would look different while printing the same. Comparing with the ordering operators and not with equality matters too: BigDecimal treats 9.9 and 9.90 as unequal under equals, yet neither is greater than the other.

Amounts that do not parse deserve a deliberate choice. If the original were text such as "12.5/2", or the current price were null, I have no evidence that the offer is not reduced, so hiding the former price would throw information away on a guess. In those cases the text stays what it is now: price null with originalPrice 12.5 still gives "¥12.5". A null original still gives null text and never "¥null", as the existing behaviour intends. toBigDecimalOrNull returns null for text it cannot read, NaN included, so no odd value can make binding throw.

I considered setting the visibility of boundView3 to gone instead of blanking its text. That would close up any space the view reserves, but it would also make this class the owner of a property the layout may set for itself, and it could shift neighbouring views from one item to the next. Null text is already what an absent original price produces, so treating "no reduction" the same way gives one kind of empty state and not two.

Reuse is the other thing to get right. An item view that showed a reduced offer may later be bound to one that is not reduced. The text of boundView3 is still written in every pass that writes the other two views, with null when there is no reduction, so an old former price cannot linger beside a new current price. Putting the write itself behind a condition would have introduced exactly that fault.

Nothing changes for code that creates the binding: the mapper builds it from a component and a view, and that call keeps working as it is. The summary at the top of the file and the class description both speak of the original price, so they should state the new rule. One limit remains: a strike-through is not normally spoken by a screen reader, and a spoken label would need translatable text, which is a separate piece of work.

A test should bind an offer and check the third view's text for a higher original, an equal one, an equal one written with a trailing zero, a lower one, a null one, and one that is not a number. It should also bind a reduced offer and then an unreduced one to the same view and expect the third text to end up empty. Finally, it should check that the strike-through bit is set on the third view alone, and that the current price still reads "¥9.9" for 9.9.

@@ -1,11 +1,15 @@
 /*
  * Shows a VipGoods offer: its name, its price and its original price, both prices prefixed with
- * "¥". setViewModel sets 0x1 and invalidateAll sets 0x2, and executeBindings writes all three
+ * "¥". The original price is presented as a former price: it is struck through, and it is left
+ * blank when the two amounts show that the offer is not cheaper than before.
+ *
+ * setViewModel sets 0x1 and invalidateAll sets 0x2, and executeBindings writes all three
  * views when either is set. The goods' fields are not observed, so changes inside the object show
  * only when it is set again or the binding is invalidated.
  */
 package com.dralelia.shanclick.databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -13,8 +17,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.galtalin.lib.data.bean.VipGoods
 import com.dralelia.shanclick.BR
+import java.math.BigDecimal
 
-/** Views 1 to 3 show the offer's name, price and former price. */
+/**
+ * Views 1 to 3 show the offer's name, price and former price. View 3 is struck through, and has
+ * no text when the offer has no former price or is not reduced from it.
+ */
 class ItemPriceBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -39,6 +47,9 @@
         boundView1.setTag(null)
         boundView2.setTag(null)
         boundView3.setTag(null)
+        // The strike-through belongs to the view, not to the offer, so it is set only once. Blank
+        // text shows no line.
+        boundView3.paintFlags = boundView3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         setRootTag(view)
         invalidateAll()
     }
@@ -76,6 +87,29 @@
         super.requestRebind()
     }
 
+    /**
+     * The text for the former price, or null when there is none to show. An original price that
+     * is equal to or below the current price is no reduction and gives null.
+     */
+    private fun formerPriceText(price: Any?, originalPrice: Any?): String? {
+        if (originalPrice == null) return null
+        val currentAmount = amountOf(price)
+        val formerAmount = amountOf(originalPrice)
+        // An amount that cannot be read proves nothing either way, so the original price is then
+        // still shown.
+        if (currentAmount != null && formerAmount != null && formerAmount <= currentAmount) {
+            return null
+        }
+        return "¥$originalPrice"
+    }
+
+    /**
+     * Reads a price from its text form, which is also what the views show. This keeps a Float and
+     * a Double that print alike equal. Null when the price is missing or not a number.
+     */
+    private fun amountOf(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
+
     override fun executeBindings() {
         var flags: Long
         synchronized(this) {
@@ -90,7 +124,12 @@
             // let keeps a null price as null text rather than "¥null". A price of 9.9 shows
             // "¥9.9".
             TextViewBindingAdapter.setText(boundView2, viewModel?.price?.let { "¥$it" })
-            TextViewBindingAdapter.setText(boundView3, viewModel?.originalPrice?.let { "¥$it" })
+            // Written even when there is no reduction, so that a reused view loses the former
+            // price of the offer it showed before.
+            TextViewBindingAdapter.setText(
+                boundView3,
+                formerPriceText(viewModel?.price, viewModel?.originalPrice)
+            )
         }
     }
 }
